Writing files is all-or-nothing only when nothing goes wrong. `writeText`, `copyBinary` and `storeProperties` open the target directly, so they truncate it before the new content exists. If a write, flush or close fails partway, the user is left with an empty or half-written file. This can hit a configuration file being saved over itself. Copying a file onto its own path empties it.

The target should change only once the new content is completely written. After a failure, the previous file should stay exactly as it was. Copying a file onto itself should keep its content.

All three writing paths in this helper open the destination for writing right away. `writeText` builds a `FileWriter` on the path. `copyBinary` builds a `FileOutputStream` on `target`. `storeProperties` builds a `FileOutputStream` on `pathName`. Opening a file that way truncates it to zero bytes at that moment, long before any content has been produced. Everything after the constructor can still fail: the text print, the buffered flush, the read loop of the copy, `Properties.store`, and the final close. When it does, the exception is reported correctly, but the file on disk is already empty or holds only a prefix of the new content.

This matters more than usual here because of how the program uses these methods. The main frame loads properties from the file the user selected and then calls `storeProperties` with the same absolute path. A failure during that store therefore destroys the configuration the user just opened. The logging configuration loader rewrites a file through `writeText` in a similar way.

There is a second, quieter defect in `copyBinary` that has the same cause. It opens the source with a `FileInputStream` first and the target with a `FileOutputStream` second. If both names refer to the same file, the second open truncates the file the first stream is about to read. Take `copyBinary("a.properties", "a.properties")` with a 300-byte file. The read loop sees end of file immediately, the log says "Wrote '0' bytes into file 'a.properties'.", and the file ends up empty. There is no error at all.

The cure is to never open the target. Each writer creates a temporary file in the same directory as the target, writes and closes it completely, and only then moves it over the target. If anything fails before the move, the temporary file is deleted and the target has not been touched.

Keeping the temporary file in the target's directory matters for two reasons. First, the move stays on one file system, so `Files.move` with `ATOMIC_MOVE` is a plain rename and readers never see a half state. Second, the move is allowed to replace an existing file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to an ordinary replacing move rather than failing the write. Using the system temp directory instead would often cross devices and turn the move into a copy, which reintroduces the truncation window.

I also considered the cheaper option of writing a backup copy first and restoring it on failure. That doubles the I/O, and it still leaves a truncated target visible if the process dies in between. It also does nothing for the self-copy case unless the copy reads from the backup. The temporary-file-and-move approach fixes both problems with one mechanism, and all three writers can share it.

The shared pieces are three private static helpers: one creates the temporary file, one moves it over the target, and one discards a leftover. They are static because `writeText` is static and cannot reach the instance logger anyway. The temporary file is named with a leading dot, the target's name and a `.tmp` suffix. That makes a leftover after a hard crash recognisable, and hidden on Unix-like systems. The prefix is always at least three characters for any real file name, which `File.createTempFile` requires.

A directory target needs care. Today, `FileWriter` or `FileOutputStream` on a directory fails. A replacing move, however, would happily swap an empty directory for a regular file. So the creating helper rejects a target that is a directory with an `IOException` before anything is written. That keeps the outcome a failure, as it is now. A filesystem root never reaches `getParentFile`, because it is a directory too.

In `writeText` I change the tail of the write sequence. The `PrintWriter` is now closed inside the try and `checkError` is called afterwards. `PrintWriter.close` records a failing flush or close in the same error flag, so a write error in any of those steps raises the existing "Write error" exception before the move can happen. Every failure, including one from creating or moving the temporary file, still leaves through the existing catch. The caller keeps getting a plain `Exception` that starts with "Failed to print File" followed by the path. Only the appended original message differs when the failure now comes from the temporary file rather than the `FileWriter`.

The finally block keeps its swallowed close, since a second close of a `PrintWriter` does nothing. It then discards the temporary file. The `temp` variable is set to null right after a successful move, so the discard step only ever deletes a file that did not become the target. `copyText` goes through `writeText`, so it gains the same guarantee without code of its own; only its comment needs to say so.

In `copyBinary`, the source is still opened first. A missing source therefore fails before any temporary file exists, and the target directory stays as it was, just as today. Both streams are closed inside the try as before. The existing comment about reaching the catch now also explains why an unflushed file is never moved into place. After that, the temporary file is committed.

The self-copy example changes completely. The 300 bytes are read from the untouched source into the temporary file. The input stream is closed before the move, which matters on Windows. The move then replaces the file with identical content, and the log reports "Wrote '300' bytes". `storeProperties` follows the same pattern. Its warning log and rethrow of the original exception stay as they are, so a failure in the move surfaces as the `IOException` from `Files.move`.

There are trade-offs I accept. The replaced file gets the permissions of a newly created file rather than those of the old one. A target that is a symbolic link is replaced by a regular file instead of being written through. For a log viewer's text exports and properties files this is acceptable. If a temporary file cannot be deleted, it is marked with `deleteOnExit`, so it disappears at shutdown at the latest. The class header comment has to mention the new behaviour, and the new imports are `IOException` plus the `java.nio.file` types used by the move.

Tests should pin down several things. A second write to the same path replaces the content. A write into a missing directory still throws an exception whose message begins with "Failed to print File". No `.tmp` files remain in the directory after either a success or a failure. `copyBinary` from a file onto itself keeps the exact bytes. `storeProperties` over an existing file produces a file that `loadProperties` reads back with the same entries. A directory given as target fails and leaves the directory in place.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes whole text files and class-path resources, copies files byte for byte, and
- * loads or saves property files. The static text methods wrap any failure in a new Exception that
- * carries the path and the original message. The instance methods log a warning through the
- * per-instance logger and rethrow the original exception. copyText chains readResource into
- * writeText, so the whole resource is held in memory before the target is written.
+ * loads or saves property files. Every method that writes a file first writes a temporary file in
+ * the target's directory and only then moves it over the target, so a failed write leaves the
+ * previous target untouched and a copy onto its own source keeps the content. The static text
+ * methods wrap any failure in a new Exception that carries the path and the original message. The
+ * instance methods log a warning through the per-instance logger and rethrow the original
+ * exception. copyText chains readResource into writeText, so the whole resource is held in memory
+ * before the target is written.
  */
 package net.quanonor.tail.util;
 
@@ -19,7 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,17 +45,26 @@
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
    /**
-    * Writes the given text into file.
+    * Writes the given text into file. The text goes to a temporary file in the same directory
+    * first, which then replaces the file, so a failure leaves any previous content in place.
     * 
     * @throws Exception
     */
    public static void writeText(String file, String text) throws Exception {
+      File target = new File(file);
+      File temp = null;
       PrintWriter out = null;
       try {
-         out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+         temp = createTempFile(target);
+         out = new PrintWriter(new BufferedWriter(new FileWriter(temp)));
          out.print(text);
-         // PrintWriter hides write errors; checkError flushes and reports them.
+         // PrintWriter hides write errors; closing flushes the buffer, and checkError then reports
+         // a failure of any write, the flush or the close.
+         out.close();
          if (out.checkError()) throw new Exception("Write error");
+         // Only a completely written temporary file replaces the target.
+         commitTempFile(temp, target);
+         temp = null;
       }
       catch (Exception e) {
          // The checkError exception above is also caught here, so every failure leaves as a plain
@@ -56,11 +73,14 @@
       }
       finally {
          try {
-            // If the FileWriter constructor failed, out is still null, and the resulting
-            // NullPointerException is swallowed by the empty catch.
+            // If the temporary file or the FileWriter could not be created, out is still null, and
+            // the resulting NullPointerException is swallowed by the empty catch. Closing an
+            // already closed PrintWriter does nothing.
             out.close();
          }
          catch (Exception ignore) {}
+         // A temporary file that did not replace the target is removed again.
+         discardTempFile(temp);
       }
    }
 
@@ -135,7 +155,8 @@
 
 
    /**
-    * Loads the resource from the class path and writes it to given target.
+    * Loads the resource from the class path and writes it to given target. The target is replaced
+    * only once the whole text has been written.
     * 
     * @param file
     * @param target
@@ -153,11 +174,18 @@
       logger.finest("About to to a binary copy from file '" + source + "' to '" + target + "'.");
       BufferedInputStream in = null;
       BufferedOutputStream out = null;
+      File targetFile = new File(target);
+      File temp = null;
       // A long, so byte counts beyond the int range do not overflow.
       long counter = 0;
       try {
+         // The source is opened before anything is created next to the target, so a missing
+         // source leaves the target directory as it was.
          in = new BufferedInputStream(new DataInputStream(new FileInputStream(source)));
-         out = new BufferedOutputStream(new DataOutputStream(new FileOutputStream(target)));
+         // The bytes go to a temporary file; the target is never opened, so copying a file onto
+         // itself reads the whole content instead of an already truncated file.
+         temp = createTempFile(targetFile);
+         out = new BufferedOutputStream(new DataOutputStream(new FileOutputStream(temp)));
          int n = 0;
          byte[] buffer = new byte[4096];
          while ((n = in.read(buffer)) != -1) {
@@ -165,12 +193,15 @@
             counter += n;
          }
          logger.finest("Wrote '" + counter + "' bytes into file '" + target + "'.");
-         // Closing inside the try lets a failure while flushing the output buffer reach the catch.
+         // Closing inside the try lets a failure while flushing the output buffer reach the catch,
+         // so an incompletely written temporary file never replaces the target.
          // Nulling each stream keeps the finally block from closing it twice.
          in.close();
          in = null;
          out.close();
          out = null;
+         commitTempFile(temp, targetFile);
+         temp = null;
       }
       catch (Exception e) {
          logger.log(Level.WARNING, "Failed to copy (binary) file from '" + source + "' to '" + target + "'." + e.getMessage(), e);
@@ -187,6 +218,7 @@
             }
             catch (Exception ee2) {}
          }
+         discardTempFile(temp);
       }
    }
 
@@ -214,13 +246,19 @@
    }
 
    public final void storeProperties(String pathName, Properties properties) throws Exception {
+      File target = new File(pathName);
+      File temp = null;
       BufferedOutputStream out = null;
       try {
-         out = new BufferedOutputStream(new FileOutputStream(pathName));
+         // The properties go to a temporary file first, so a failed store keeps the previous file.
+         temp = createTempFile(target);
+         out = new BufferedOutputStream(new FileOutputStream(temp));
          // store writes this comment line and a timestamp line ahead of the entries.
          properties.store(out, "Properties file generated by Smart-Tail. ");
          out.close();
          out = null;
+         commitTempFile(temp, target);
+         temp = null;
       }
       catch (Exception e1) {
          logger.log(Level.WARNING, "Failed to write properties to file: " + pathName, e1);
@@ -231,6 +269,55 @@
             out.close();
          }
          catch (Exception ee1) {} }
+         discardTempFile(temp);
+      }
+   }
+
+   /**
+    * Creates an empty temporary file next to the given target, so that moving it over the target
+    * stays within one directory.
+    * 
+    * @param target
+    * @throws IOException if the target is a directory or the temporary file cannot be created
+    * @return File - the temporary file
+    */
+   private static File createTempFile(File target) throws IOException {
+      File absolute = target.getAbsoluteFile();
+      // A directory must not be replaced: the move would swap an empty one for a regular file.
+      if (absolute.isDirectory()) {
+         throw new IOException("'" + absolute + "' is a directory.");
+      }
+      // The leading dot hides a left-over file on Unix-like systems.
+      return File.createTempFile("." + absolute.getName() + ".", ".tmp", absolute.getParentFile());
+   }
+
+   /**
+    * Moves the completely written temporary file over the target, atomically where the file
+    * system supports it.
+    * 
+    * @param temp
+    * @param target
+    * @throws IOException
+    */
+   private static void commitTempFile(File temp, File target) throws IOException {
+      Path source = temp.toPath();
+      Path destination = target.toPath();
+      try {
+         Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+         Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Deletes a temporary file that did not replace its target. Does nothing for null.
+    * 
+    * @param temp
+    */
+   private static void discardTempFile(File temp) {
+      if (temp != null && temp.exists() && !temp.delete()) {
+         temp.deleteOnExit();
       }
    }
 }
